The reset-password screen only checks the new password's format before it submits. A reset therefore goes out with an empty phone, a badly formed phone or an empty code. It also goes out when no code was ever requested, or when the phone was changed after the code was sent to a different number.

Repeated taps on either button while a request is still pending send the same request again.

Before submitting, the screen should check the whole form and tell the user what is missing. It should also ignore taps while a request of the same kind is still waiting for its reply.

Today the forgotten-password view model has two commands. getCodeClick checks the phone field for emptiness and then for isMobileSimple, shows the dialog and asks CaptchaGetClient for a type 3 code. keepClick checks only RegexUtils.isPassword on the password field and then calls loginResetPwd with phone, code and password. The two commands share nothing. Nothing on the reset path knows whether a code was ever requested, or for which number.

That gap is the real weakness. keepClick will submit with an empty phone, a malformed phone or an empty code, and the server is left to reject them. The user then sees a generic error through CheckErrorUtil instead of the precise toast that getCodeClick already gives for the same phone problems. Worse, the user can request a code for one number, edit the phone field and submit. The reset then goes out for the new number with a code that was sent to the old one. That request can only fail, and the reason is never explained.

There is also no notion of a request being in flight. Each tap on either button calls showDialog and sends a new request. The dialog probably covers the screen while it is open, but the command itself does not guard anything. A second tap that lands before the dialog appears, or a binding that fires twice, sends a duplicate. For the reset this matters more than it seems. On success the screen shows the server message and closes 400 ms later, and during that window keepClick would still happily send a second reset.

I want keepClick to run its checks in a fixed order and stop at the first failure. The phone must be present and must pass isMobileSimple, with the same two toasts the code button uses. A code must have been sent successfully on this screen, to this same phone. The code field must not be empty. Last comes the password format check, which keeps the existing password_hint toast. Only after all of these does it set the dialog up and call loginResetPwd. The argument order stays phone, code, password.

The phone checks are now needed in two places, so I take them out of getCodeClick into a private checkPhone that shows the right toast and returns whether the phone is usable. I prefer that over copying the two if blocks. The two commands must never drift apart in wording or order, because a user who is told "手机格式错误" by one button should be told exactly that by the other. getCodeClick keeps its observable behaviour: an empty phone gets "请输入手机号", a malformed one gets "手机格式错误", and only then does the dialog appear.

To tie the code to a number, I keep two private strings. pendingCodePhone is set when getCodeClick actually sends a request. sentCodePhone is set from pendingCodePhone only when the type 3 captchaPhone reply is a success. The reply itself carries no phone, so remembering what was asked at request time is the only way to know which number the code went to. A failed send leaves sentCodePhone untouched. If an earlier send to another number had succeeded, the phone field will now differ from it and the mismatch toast tells the user to request again, which is the right outcome.

For duplicates I keep two booleans, codeRequesting and resetRequesting. getCodeClick returns silently when codeRequesting is set, before any toast, because the user already asked and the dialog is up. Otherwise it runs checkPhone, then sets the flag and pendingCodePhone just before showDialog. The captchaPhone branch in onEvent clears codeRequesting only inside the type 3 check. A type 4 reply meant for another screen must not release this screen's guard, just as it already does not dismiss this screen's dialog.

keepClick does the same with resetRequesting. The loginResetPwd branch clears the flag only on failure, next to the existing dismissDialog and CheckErrorUtil call, so the user can correct the form and try again. On success the flag deliberately stays set: the screen is about to close, and a tap in the 400 ms before finish should send nothing. I do not filter loginResetPwd replies by the flag. Today every such reply dismisses the dialog and I leave that as it is, because nothing in this class shows whether another screen can produce the same origin.

One risk with the flags is that a request whose reply never arrives would leave the button dead. The clients probably post a failure EventBean on network errors as well as on server errors, since CheckErrorUtil.checkError is how this class already handles failures. That still has to be checked against the client code. If it holds, every request ends in exactly one event and the flag is always released.

There is a trade-off in requiring a code sent on this screen. A user who received a code earlier, left the screen and came back could previously type that code and submit. Now they get "请先获取验证码" and must request a fresh one. I accept that. The code is short-lived and the screen starts empty anyway, and without the requirement I cannot detect the edited-phone case at all. The new toasts follow the file's habit of hard-coded Chinese text for validation: "请先获取验证码", "手机号已更改，请重新获取验证码" and "请输入验证码".

Take a phone that passes isMobileSimple, an empty code field and a valid password, with no code requested. Today keepClick passes the password check, shows the dialog and sends loginResetPwd with an empty code. Afterwards it shows "请先获取验证码" and sends nothing. Now suppose a type 3 code was sent successfully for one valid number, and the user then types a different valid number and a code. Today the reset goes out for the new number with the old number's code. Afterwards sentCodePhone differs from phone.get(), so the user sees "手机号已更改，请重新获取验证码" and no request is made.

A caller will notice a few things. keepClick now shows phone and code toasts before the password toast, so an empty form reports the phone first rather than the password hint. Taps during a pending request of the same kind do nothing. The public fields, the commands and the uc events keep their names and types, so the generated binding still reads phone, code, password and the three commands exactly as before.

Tests should cover several paths. keepClick with each field missing in turn should yield the matching toast and no loginResetPwd call. A successful type 3 reply followed by an edit to the phone should block the reset. A type 4 reply should neither release codeRequesting nor record sentCodePhone. A failed reset should allow a second attempt, while a successful one ignores further taps. A second getCodeClick before any reply should send nothing.

The class comment and the comments inside both commands describe the old, password-only check. I rewrite them to describe the full order of checks and the in-flight guards, and I extend the failure comment in the reset branch to say the guard is released there.

@@ -1,8 +1,10 @@
 /*
  * Drives the forgotten-password flow: it validates the phone before asking for an SMS code and
- * validates the new password before sending the reset. It then turns the asynchronous EventBus
- * replies into toasts, UI events or closing the screen. phone, code and password are two-way bound
- * text fields, read when a command runs. The send-code and reset requests go through the
+ * validates the whole form before sending the reset, including that the code was sent to the phone
+ * being reset. Taps while a request of the same kind is pending are ignored. It then turns the
+ * asynchronous EventBus replies into toasts, UI events or closing the screen. phone, code and
+ * password are two-way bound text fields, read when a command runs. The send-code and reset
+ * requests go through the
  * CaptchaGetClient and LoginClient singletons. onEvent picks out their replies by origin and, for
  * codes, also by request type. The subscription lasts from onCreate to onDestroy.
  */
@@ -36,6 +38,18 @@
     public ObservableField<String> code = new ObservableField<>("");
     public ObservableField<String> password = new ObservableField<>("");
 
+    /**
+     * The phone a send-code request is waiting on, and the phone the last successful code was
+     * sent to. A reset is only submitted for the phone that received the code.
+     */
+    private String pendingCodePhone;
+    private String sentCodePhone;
+    /**
+     * True while a send-code or reset request has no reply yet, so repeated taps send nothing.
+     */
+    private boolean codeRequesting;
+    private boolean resetRequesting;
+
     public ForgetViewModel(Application application) {
         super(application);
     }
@@ -59,17 +73,13 @@
     });
 
     public BindingCommand getCodeClick = new BindingCommand<>(() -> {
-        // The checks run in order and stop at the first failure. An empty phone gets the
-        // enter-number toast, and a non-empty phone that fails isMobileSimple gets the format
-        // toast. The dialog is shown only after both checks pass.
-        if (StringUtils.isEmpty(phone.get())) {
-            Toasty.showText("请输入手机号");
+        // Nothing is sent while an earlier send-code request has no reply yet. Otherwise the
+        // phone checks run as in checkPhone, and the dialog is shown only after they pass.
+        if (codeRequesting || !checkPhone()) {
             return;
         }
-        if (!RegexUtils.isMobileSimple(phone.get())) {
-            Toasty.showText("手机格式错误");
-            return;
-        }
+        codeRequesting = true;
+        pendingCodePhone = phone.get();
         showDialog();
         // Type 3 tags this request, and only captchaPhone replies of type 3 are handled in
         // onEvent.
@@ -77,16 +87,52 @@
     });
 
     public BindingCommand keepClick = new BindingCommand<>(() -> {
-        // Only the password format is checked here, with RegexUtils.isPassword. A failure shows
-        // the password_hint string and sends no request.
+        // Nothing is sent while an earlier reset has no reply yet. The checks then run in order
+        // and stop at the first failure: the phone as in checkPhone, a code already sent to this
+        // same phone, a non-empty code, and last the password format with RegexUtils.isPassword,
+        // whose failure shows the password_hint string. Any failure sends no request.
+        if (resetRequesting || !checkPhone()) {
+            return;
+        }
+        if (sentCodePhone == null) {
+            Toasty.showText("请先获取验证码");
+            return;
+        }
+        if (!sentCodePhone.equals(phone.get())) {
+            Toasty.showText("手机号已更改，请重新获取验证码");
+            return;
+        }
+        if (StringUtils.isEmpty(code.get())) {
+            Toasty.showText("请输入验证码");
+            return;
+        }
         if (!RegexUtils.isPassword(password.get())) {
             Toasty.showText(Utils.getContext().getString(R.string.password_hint));
             return;
         }
+        resetRequesting = true;
         showDialog();
         // The arguments are passed in the order phone, code, password.
         LoginClient.getInstance().loginResetPwd(phone.get(), code.get(), password.get());
     });
+
+    /**
+     * Checks the phone field and shows the matching toast on failure. An empty phone gets the
+     * enter-number toast, and a non-empty phone that fails isMobileSimple gets the format toast.
+     *
+     * @return true if the phone can be used for a request
+     */
+    private boolean checkPhone() {
+        if (StringUtils.isEmpty(phone.get())) {
+            Toasty.showText("请输入手机号");
+            return false;
+        }
+        if (!RegexUtils.isMobileSimple(phone.get())) {
+            Toasty.showText("手机格式错误");
+            return false;
+        }
+        return true;
+    }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -96,8 +142,12 @@
                 // Replies of other types, such as type 4 as sent by TradePwdVM, fall through
                 // without closing this screen's dialog.
                 if (eventBean.getType() == 3) {
+                    codeRequesting = false;
                     dismissDialog();
                     if (eventBean.isSuccess()) {
+                        // The code now belongs to the phone that was asked for, and only that
+                        // phone may be reset with it.
+                        sentCodePhone = pendingCodePhone;
                         Toasty.showText(Utils.getContext().getString(R.string.send_success));
                         uc.getCodeSuccess.setValue(true);
                     } else {
@@ -116,7 +166,9 @@
                     }, 400);
                 } else {
                     // On failure the dialog has already been dismissed and the screen stays open
-                    // with the entered values.
+                    // with the entered values. The reset guard is released so the user can retry;
+                    // on success it stays set, so taps before the screen closes send nothing.
+                    resetRequesting = false;
                     CheckErrorUtil.checkError(eventBean);
                 }
                 break;
